On a mobile connection, the carrier is worked out only from the SIM operator code. The SIM code can be empty, for example while the SIM is not ready yet, or it can be a code that matches no listed carrier. Then the lookup gives up: it returns the raw SIM code, which may be an empty string, even when the network the phone is registered on is a known carrier.

When the SIM code is empty or unrecognised, the lookup should fall back to the registered network's operator code. A SIM code that is recognised must still win. A raw code should come back only when neither source matches, and it should be the SIM code unless the SIM reported nothing.

Right now `getMobileIsp` reads one value, `mTelephonyManager.getSimOperator()`, into `MCC_MNC`. It runs that value through an if/else chain of string comparisons. The codes "46000", "46002" and "46007" give `CHINA_MOBILE`. "46001" and "46006" give `CHINA_UNICOM`. "46003" and "46005" give `CHINA_TELECOM`. "46020" gives `CHINA_TIETONG`. Any other value is logged as "unknow mobile network isp : " plus the code and then returned unchanged. `getIsp` calls this for all five mobile connection types, so whatever it returns becomes the ISP string for a mobile connection.

The weak spot is the single source. On Android, the SIM operator string can be empty when the SIM is absent or not yet loaded. It can also hold an MCC+MNC that is not in the list. In both cases the method returns the raw value, so a caller can get "" as the ISP name. That happens even though the device is connected over mobile data, and `TelephonyManager.getNetworkOperator()` would report the MCC+MNC of the network it is actually registered on. That second code is already available from the same `TelephonyManager` instance. It is the natural fallback, and it comes closer to naming whoever carries the traffic.

I want to keep the priority clear. The SIM code is tried first, exactly as today, so every case that maps to a constant now keeps mapping to the same constant. This matters for roaming. A China Mobile SIM roaming on another network still reports `CHINA_MOBILE`, because the recognised SIM code wins and the network operator is never consulted. Only when the SIM lookup fails do I read the network operator and run it through the same mapping.

To avoid duplicating the if/else chain, I'll move it into a private helper that takes an operator code and returns the matching carrier constant, or null when nothing matches. I considered having the helper return the raw code on a miss, as the current chain does. But then the caller could not tell a miss from a hit without comparing against the four constants. Null as the "no match" signal is simpler. The helper also treats an empty or null code as no match up front. It uses `TextUtils.isEmpty`, which is plain Android API and needs one new import next to the other android imports. The "MCC followed by MNC" comment with the "46001" example moves along with the code table, because that is where it describes something.

I also thought about a different approach: always prefer the network operator, or add a boolean option to choose the source. Always preferring the network would change the result for every roaming user who gets a correct answer today. A flag would push a decision onto callers that the class can make itself: recognised SIM first, then recognised network. The fallback only activates where the current code already fails to produce a constant, so it is the least surprising change.

The fully unmatched case needs care, because the raw code is part of the current contract. The existing comment says callers may receive a raw code instead of one of the constants. I keep that, and I keep the SIM code as the one returned whenever it is non-empty. So an unknown SIM code still comes back exactly as before, with the same warning text. The only shift is when the SIM string is empty and the network string is not. Then the network code is returned and logged instead of an empty string, because an empty ISP name says nothing. If both are empty, the SIM value comes back as today. That means "" in the usual case, or null if a device returns null for the SIM operator, as it would have before.

Take an example where the SIM reports "" and the network operator is "46001". Today `getMobileIsp` warns "unknow mobile network isp : " with nothing after it and returns "". `getIsp` then logs "mobile network , isp : " and returns "". Under the new lines, the SIM lookup misses, the network lookup hits, and the method returns "ChinaUnicom". It also logs an info line saying the SIM code was unmatched and the network operator was used.

A second example: SIM "46011", which is not in the table, and network "46003". Today the result is the raw "46011". Under the new lines it becomes "ChinaTelecom", which names the carrier of the network the phone is using. With SIM "46000" and any network value, both versions return "ChinaMobile" and `getNetworkOperator` is never called.

The logging stays in the file's existing style, using `ILogger.getLogger(2)`. A successful fallback is worth an info line, so the raw SIM code and the network code used are visible when someone reads logs. The warn line for the fully unmatched case keeps its exact wording and now prints whichever raw code is returned. That means it is unchanged whenever the SIM code is non-empty.

Some comments become false and need mending. The class header says mobile types use the SIM operator code. The comment in `getIsp` says all five mobile sub-types use the SIM operator. Both should mention the network-operator fallback. The Javadoc on `getMobileIsp` should explain the order in which the two codes are tried. The public surface does not change: `getMobileIsp`, `getIsp`, the constants and `NO_NETWORK_TYPE` keep their names and signatures, and the helper stays private.

A test needs `Utils.getApp()` to hand back a context whose telephony service can be stubbed, probably through Robolectric's shadow of `TelephonyManager`. It should pin down five cases. A recognised SIM code wins over a different recognised network code. An empty SIM code with a recognised network code yields that network's constant. An unrecognised SIM code with a recognised network code yields the network constant. An unrecognised SIM code with an unrecognised network code returns the SIM code unchanged. An empty SIM code with an unrecognised non-empty network code returns the network code. A sixth check, with both codes empty, confirms the empty string still comes back.

@@ -1,8 +1,9 @@
 /*
  * Names the carrier behind the device's current connection, reading system services through the
  * application context on each call and keeping no state. getIsp asks getNetworkType for the active
- * connection type. It then uses the SIM operator code for mobile types, the Wi-Fi SSID for Wi-Fi,
- * and UNKNOWN_NET for anything else, logging each outcome.
+ * connection type. It then uses the SIM operator code for mobile types, falling back to the
+ * operator code of the registered network when the SIM code is empty or unrecognised, the Wi-Fi
+ * SSID for Wi-Fi, and UNKNOWN_NET for anything else, logging each outcome.
  */
 package app.net.http;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.dalvatra.lib.log.ILogger;
@@ -48,29 +50,60 @@
 
     /**
      * 获取运营商
+     * <p>
+     * The SIM operator code is tried first. When it is empty, as it can be while the SIM is not
+     * ready, or when it matches no known carrier, the operator code of the network the device is
+     * registered on is tried instead.
      */
     public String getMobileIsp() {
         TelephonyManager mTelephonyManager = (TelephonyManager) Utils
                 .getApp().getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        String MCC_MNC = mTelephonyManager.getSimOperator();
+        String isp = getIspByOperatorCode(MCC_MNC);
+        if (isp != null) {
+            return isp;
+        }
+
+        // The SIM gave nothing usable, so try the network the device is registered on.
+        String networkMccMnc = mTelephonyManager.getNetworkOperator();
+        isp = getIspByOperatorCode(networkMccMnc);
+        if (isp != null) {
+            ILogger.getLogger(2).info("sim operator " + MCC_MNC + " unmatched, isp from network operator "
+                    + networkMccMnc + " : " + isp);
+            return isp;
+        }
+
+        // Unmatched codes are logged and returned as is, so callers may receive a raw code
+        // instead of one of the constants. The SIM code is preferred; the network code is only
+        // returned when the SIM reports none.
+        String rawCode = TextUtils.isEmpty(MCC_MNC) && !TextUtils.isEmpty(networkMccMnc)
+                ? networkMccMnc : MCC_MNC;
+        ILogger.getLogger(2).warn("unknow mobile network isp : " + rawCode);
+        return rawCode;
+    }
+
+    /**
+     * Maps an operator code to one of the carrier constants.
+     *
+     * @return the carrier constant, or null when the code is empty or not a listed code
+     */
+    private String getIspByOperatorCode(String mccMnc) {
+        if (TextUtils.isEmpty(mccMnc)) {
+            return null;
+        }
         // The operator code is the MCC followed by the MNC, and each listed code maps to one
         // carrier constant. For example, "46001" yields CHINA_UNICOM.
-        String MCC_MNC = mTelephonyManager.getSimOperator();
-
-        if ("46000".equals(MCC_MNC) || "46002".equals(MCC_MNC) || "46007".equals(MCC_MNC)) {
+        if ("46000".equals(mccMnc) || "46002".equals(mccMnc) || "46007".equals(mccMnc)) {
             return CHINA_MOBILE;
-        } else if ("46001".equals(MCC_MNC) || "46006".equals(MCC_MNC)) {
+        } else if ("46001".equals(mccMnc) || "46006".equals(mccMnc)) {
             return CHINA_UNICOM;
-        } else if ("46003".equals(MCC_MNC) || "46005".equals(MCC_MNC)) {
+        } else if ("46003".equals(mccMnc) || "46005".equals(mccMnc)) {
             return CHINA_TELECOM;
-        } else if ("46020".equals(MCC_MNC)) {
+        } else if ("46020".equals(mccMnc)) {
             return CHINA_TIETONG;
-        } else {
-            ILogger.getLogger(2).warn("unknow mobile network isp : " + MCC_MNC);
-            // Unmatched codes are logged and returned as is, so callers may receive a raw code
-            // instead of one of the constants.
-            return MCC_MNC;
         }
+        return null;
     }
 
     /**
@@ -105,7 +138,8 @@
 
         String ISP;
 
-        // All five mobile sub-types use the SIM operator. Any other connected type, such as
+        // All five mobile sub-types use the SIM operator, or the registered network's operator
+        // when the SIM code is empty or unrecognised. Any other connected type, such as
         // Ethernet, gives UNKNOWN_NET with an "unknow network" warning.
         if (networkType == ConnectivityManager.TYPE_MOBILE
                 || networkType == ConnectivityManager.TYPE_MOBILE_DUN
